A few edge cases make the message dialog crash or render broken. If the activity's width is unknown and comes back as 0, the dialog's window width is set to 0 instead of filling the screen. Any builder setter that takes a resource id crashes when that resource contains styled text. Creating a second dialog from a builder that holds a custom content view crashes because that view is still attached to the first dialog. The dialog should handle all three cases cleanly and keep styled text styled.

There are three separate ways this dialog breaks, and each comes from something the code assumes. I want to fix all three together because they share a pattern: a value near an edge passes straight through to code that cannot cope with it.

The first is in resizeWidth. It reads the activity's width from DensityUtil.getWindowWidth and sets lp.width to (width == 0 ? WindowManager.LayoutParams.FILL_PARENT : width) * 4 / 5. The ternary is meant to fall back to fill-parent when the width is unknown, but the multiplication also applies to the fallback. FILL_PARENT is -1, and in Java -1 * 4 / 5 is -4 / 5, which truncates toward zero to 0. With a measured width of 0, lp.width therefore ends up as 0, which gives a zero-width window rather than a full-width one. The ordinary case still works: 1080 gives 1080 * 4 / 5 = 864. A negative width would also produce a meaningless negative value. Nothing here reports failure, so the only symptom is a dialog that is missing or collapsed.

To fix it, I split the two cases instead of sharing one expression. If width > 0, the dialog takes four fifths of it as before. Otherwise it gets FILL_PARENT unscaled. That means 1080 still gives 864, while 0 now gives -1, the fill-parent constant, which is what the fallback always intended. Treating negative widths as unknown is the only reasonable reading, since no real window is negative. The create method has a comment saying the root view is added at fill-parent width so that "the 4/5 window width set next" governs it. That comment will be only half true once the fallback works, so I will reword it to cover both outcomes.

The second problem is the resource-id setters. setMessage(int), setTitle(int), setPositiveButton(int) and setNegativeButton(int) each cast mActivity.getText(id) to String. getText returns a CharSequence. For a plain string resource that happens to be a String, but for a resource with markup such as bold or colour tags it returns a spanned sequence, and the cast throws ClassCastException inside the setter. A caller who styles the button label or the message text would crash while building the dialog, before anything is displayed.

I could keep the fields as String and call toString() on the result. That would stop the crash but silently drop the styling, which is the whole reason someone would use a styled resource. The better option is to make the four text fields CharSequence and store what getText returns unchanged. Everything that reads those fields already passes them to TextView.setText or Button.setText, and both accept CharSequence. The null checks on positiveButtonText, negativeButtonText and message work the same for either type. The String setters still compile because a String is a CharSequence, and the fields are private, so nothing outside the builder sees the new type. Every public method keeps its signature, so a caller that creates a MessageDialog.Builder from an activity and chains the setters is unaffected.

The third problem is the custom content view. When no message is set and contentView is present, create finds the message TextView, removes it from its parent and inserts contentView at the same index with the same layout params. A View can have only one parent. The builder keeps contentView after create returns, so calling create again on the same builder tries to add a view that is already a child of the first dialog's layout, and ViewGroup.addView throws IllegalStateException. The same thing happens if the caller passes a view that is already sitting in some other hierarchy.

For this I detach the view from its current parent before adding it: read getParent, and if that parent is a ViewGroup, remove contentView from it. This needs android.view.ViewParent imported. I considered inflating a fresh copy instead, but the builder only has a View, not a layout id, so it has nothing to inflate from. Detaching is the only option that fits what it holds. One consequence is that a first dialog built from the same builder loses the custom view to the second. That is better than crashing, and reusing a builder while the earlier dialog is still showing is unusual anyway. I put the detach after the message TextView is removed and before the addView call, so the index and layout params captured from the TextView are unaffected.

I am leaving the rest of create alone. The positive button staying visible with the layout's own label when no positive text is set, the negative button being hidden with GONE, and the listeners not dismissing the dialog are all documented in existing comments and are deliberate behaviour, not edge-case bugs. Changing them would change what existing callers see. The order of precedence also stays as it is: a non-null message still takes priority over contentView.

One more edge in resizeWidth I am not covering: a width of 1 px still produces 0 after the four-fifths scaling. No real activity window is that narrow, and adding a minimum would mean inventing a number the code does not currently imply. The clear bug is the zero and negative fallback, and that is what I am fixing.

A test should pin down each case separately. With getWindowWidth returning 0, resizeWidth should leave lp.width equal to WindowManager.LayoutParams.FILL_PARENT rather than 0. With 1080 it should still be 864. Calling setMessage, setTitle and both button setters with the id of a styled string resource should not throw, and the resulting TextView or Button text should still be a Spanned with its spans. Calling create twice on a builder that has a content view and no message should not throw, and the second dialog's layout should contain that view at the message's former position.

Comments need a small amount of attention. resizeWidth gets its explanation split so each branch says what it does, including why the constant is not scaled. The field declarations get a short note on why they are CharSequence. The detach step gets a line saying why it is there. The Chinese Javadoc on the setters describes what they set, not the type, so it stays accurate and does not need changing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,19 +57,29 @@
 	public MessageDialog resizeWidth() {
 		int width = DensityUtil.getWindowWidth(mActivity);
 		WindowManager.LayoutParams lp = this.getWindow().getAttributes();
-		// The window width becomes four fifths of the activity's width. For example, 1080 px gives
-		// 1080 * 4 / 5 = 864 px.
-		lp.width = (width == 0 ? WindowManager.LayoutParams.FILL_PARENT : width) * 4 / 5;
+		if (width > 0) {
+			// The window width becomes four fifths of the activity's width. For example, 1080 px
+			// gives 1080 * 4 / 5 = 864 px.
+			lp.width = width * 4 / 5;
+		} else {
+			// When the activity's width is unknown the window fills its parent. The constant is
+			// not scaled, because -1 * 4 / 5 truncates to 0 and would give a zero-width window.
+			lp.width = WindowManager.LayoutParams.FILL_PARENT;
+		}
 		this.getWindow().setAttributes(lp);
 		return this;
 	}
 
 	public static class Builder {
 		private Activity mActivity;
-		private String message;
-		private String title;
-		private String positiveButtonText;
-		private String negativeButtonText;
+		/**
+		 * Held as CharSequence so styled string resources reach the text views with their spans
+		 * intact.
+		 */
+		private CharSequence message;
+		private CharSequence title;
+		private CharSequence positiveButtonText;
+		private CharSequence negativeButtonText;
 		private View contentView;
 		/**
 		 * Package-private listeners that create() calls with the dialog and the matching
@@ -99,7 +110,9 @@
 		 * @return
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) mActivity.getText(message);
+			// getText returns a styled CharSequence for resources with markup, so it is kept as is
+			// rather than cast to String.
+			this.message = mActivity.getText(message);
 			return this;
 		}
 
@@ -110,7 +123,7 @@
 		 * @return
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) mActivity.getText(title);
+			this.title = mActivity.getText(title);
 			return this;
 		}
 
@@ -145,8 +158,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				OnClickListener listener) {
-			this.positiveButtonText = (String) mActivity
-					.getText(positiveButtonText);
+			this.positiveButtonText = mActivity.getText(positiveButtonText);
 			this.positiveButtonClickListener = listener;
 			return this;
 		}
@@ -174,8 +186,7 @@
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				OnClickListener listener) {
-			this.negativeButtonText = (String) mActivity
-					.getText(negativeButtonText);
+			this.negativeButtonText = mActivity.getText(negativeButtonText);
 			this.negativeButtonClickListener = listener;
 			return this;
 		}
@@ -211,8 +222,8 @@
 			dialog = new MessageDialog(mActivity, R.style.MyDialogStyle);
 			// 加载资源提示框界面
 			View layout = inflater.inflate(R.layout.common_message_dialog, null);
-			// The root is added with fill-parent width, so the 4/5 window width set next governs
-			// its real width.
+			// The root is added with fill-parent width, so the window width set next (4/5 of the
+			// activity's width, or fill-parent when that width is unknown) governs its real width.
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 设置长度和参数
@@ -278,6 +289,12 @@
 				ViewGroup msgParent = (ViewGroup) txtMessage.getParent();
 				int msgIndex = msgParent.indexOfChild(txtMessage);
 				msgParent.removeView(txtMessage);
+				// A view can have only one parent. If the custom view is still attached elsewhere,
+				// for example to a dialog created earlier from this builder, detach it first.
+				ViewParent oldParent = contentView.getParent();
+				if (oldParent instanceof ViewGroup) {
+					((ViewGroup) oldParent).removeView(contentView);
+				}
 				msgParent.addView(contentView, msgIndex, txtMessage.getLayoutParams());
 			}
 
